Several supporting lines in the planning and departure UI are drawn in the same hard-coded default color as the main text around them. Affected are the "last update" line under a headline, the row of two labels joined by an arrow in the departure block, and the rush-hour/always period label on a notification subscription. The ticket date on a product already uses the theme's secondary text color. These lines should use that color too, so supporting information reads as secondary and follows the theme when it changes. Nothing else about these screens should change.

In render, the kind 1 last-update line and all of kind 2's texts and its icon take their color from the constant ColorCompanion.defaultColor. Kind 1 builds its last-update style through TextStyle2.TextStyle with that constant as the color. Kind 2 keeps it in a textColor local and hands it to the display text, the optional expired label, both label-style texts in the nested row, and the ArrowForward icon between them. Kind 4 passes 0L in the color slot of the period label, so the route name and the period label differ only in text style.

Kind 5 already does something else. It reads ThemeColors through composerImpl.consume(ColorsLocal.colors) and gives textSecondary to TicketDate. So the theme has a secondary text color and this class already knows how to read it. The inconsistency is that only one supporting line uses it. A last-update timestamp, a from-arrow-to row under a departure title, and a period tag beside a route name are all supporting details, but they share the main text's color and look as prominent as the title, intro or route next to them.

I plan one small private static helper, secondaryTextColor, that takes the UiComposerImpl and returns textSecondary read through ColorsLocal, exactly as kind 5 reads it now. Each supporting line calls it. The TicketDate call switches to it as well, so the secondary color is read in one place and can't drift between branches. The helper is private, so the public fields, the constructor, render and invoke keep their signatures. That matters for the LabeledItemContent wiring, which constructs the class with kind 10 and reaches the StopContent default branch, which I don't touch.

In kind 1 only the source of the textColor local changes. It still goes into TextStyle2.TextStyle with the 12 sp size and 0.4 em letter spacing, and the Text call's flags stay 0, 0, 65534. The comment above it names the default color, so it has to change to name the theme's secondary color.

Kind 2 needs a decision. textColor is shared by five children. I considered swapping the local wholesale, which is a one-line change. But that would also recolor the display text, which is the block's primary line and whose comment says it is drawn in the default color. So I keep textColor for the display text and the expired label, and introduce a separate rowColor, read from the helper just before the row's children. Both row texts and the arrow icon use it. The arrow ties the two labels together visually and should match them, not stand out in the primary color between two muted labels.

The change-flags integers in kind 2 need the most care. The row texts pass 432 with mask 65528. 432 is 48 plus 384, that is 3 shifted by 4 plus 3 shifted by 7, so the second and third three-bit argument slots carry the value 3. For the Text calls those slots are probably the modifier and the color, the color being the third argument. 3 in those fields most likely marks the argument as static. That was fair for a constant but is wrong for a value read from the theme: a stale "static" claim could let the callee skip work after a theme change. For the two row texts I therefore drop the color's field and pass 48. That is the same value kind 5 passes for its description text with a non-constant modifier, so it fits an existing pattern here. The icon passes 3504, which is 48 plus 384 plus 3072, three static fields for the content description, the modifier and the color. Dropping the color's field leaves 432. I don't touch the display text's and expired label's 432, because their color stays the constant.

Kind 4 is simpler. The period label currently passes 0L for the color with mask 65532. That mask leaves bits 0 and 1 clear, the text and modifier being supplied, and defaults everything else. Supplying the color means also clearing bit 2, which gives 65528, the mask the kind 2 texts already use when they pass a color. I read the color into a local right after the uppercased label is computed, and its change flag stays 0 like the others in that call. The route name keeps its 0L and 65532. It is the primary text of the row.

Here are two concrete cases. Under the current lines, kind 4 with a WholeDay subscription renders the label ALWAYS (if that is what the resource resolves to, uppercased with Locale.ROOT) in the default content color, indistinguishable in tint from the route name. Under the new lines it renders the same label, same weight 0.25, same caption style, but in textSecondary. For kind 1 with a title, an intro and a last-update string, the current line reads the resolved lastUpdate text, a space and the time, at 12 sp in defaultColor. Afterwards the text, size and spacing are unchanged and only the color becomes textSecondary.

I also checked that nothing structural moves. The helper calls consume, and kind 5 already calls consume at a comparable point inside an open node, so reading a composition local between updateLayout and endNodeGroup is established in this class. The call sits inside the node and does not wrap any child in a conditional group, so the group structure is the same on first composition and recomposition. In kind 2 I read rowColor after updateLayout for the row, which keeps it next to its use and follows the kind 5 ordering.

Some edge cases. The expired-label branch compares ProductStatus.Expired against null, so it never runs, and I leave its color alone. Recoloring text that never appears would add nothing, and fixing that condition is a separate concern. The two row texts pass null as their text. That is untouched here too, since only their color and flags change. Case 3's social icons use defaultTint on brand drawables, and tinting those with a text color would flatten them, so they stay as they are.

Some comments become false and need updating. The kind 1 style comment, the kind 2 comment saying each row text uses the default color, and the icon comment should say the row and arrow use the secondary color. In kind 4, a short comment should explain why the period label, unlike the route name, supplies a color. The kind 5 comment about the date being drawn in the secondary color read through ColorsLocal stays true with the helper.

A test for this should compose kind 1, kind 2 and kind 4 under a theme whose textSecondary is distinct from the primary color. It should assert that the last-update line, both row labels, the arrow and the period label carry textSecondary, and that the headline title, the display text and the route name do not. It should then switch the theme's secondary color and recompose, checking that those same nodes pick up the new value. That pins down the flag changes, because a leftover static marker would show up as a stale color there. Kind 5's ticket date should keep its current color, confirming the helper reads the same field the inline expression did.

@@ -246,10 +246,10 @@
                   UiHelpers.resolveStringResource(ResourceRefs.lastUpdate), " ",
                   Buttons.resolveText(headline.lastTimeUpdate, composerImpl));
                // Style for that line is built directly through TextStyle2.TextStyle rather than
-               // taken from a theme style: 12 sp font, 0.4 em letter spacing and the default
-               // color.
+               // taken from a theme style: 12 sp font, 0.4 em letter spacing and the theme's
+               // secondary text color, so it reads as supporting text under the intro.
                long fontSize = ComposableLambdas.toSp(12);
-               long textColor = ColorCompanion.defaultColor;
+               long textColor = secondaryTextColor(composerImpl);
                long letterSpacing = ComposableLambdas.toEm(0.4);
                Text.text(
                   lastUpdate,
@@ -409,12 +409,16 @@
 
                ComposeRemember.updateLayout(composerImpl, rowMaterialized, composerImpl, zero, 2058660585);
                androidx.compose.ui.text.TextStyle labelStyle = TextStyles.label;
+               // The row is supporting information under the display text, so its labels and the
+               // arrow take the theme's secondary text color instead of the default color.
+               long rowColor = secondaryTextColor(composerImpl);
                // Two label-style texts with a forward arrow icon between them; each text uses the
-               // spacing-based modifier and the default color.
+               // spacing-based modifier and the secondary color. The color comes from the theme,
+               // so its change flags are not marked static.
                Text.text(
                   null,
                   androidx.compose.foundation.layout.a_2.v(modifierCompanion, spacing),
-                  textColor,
+                  rowColor,
                   0L,
                   null,
                   null,
@@ -430,20 +434,20 @@
                   null,
                   labelStyle,
                   composerImpl,
-                  432,
+                  48,
                   0,
                   65528
                   );
                // The icon has ArrowForward as its content description and a modifier built with
-               // 20.
+               // 20, and is tinted in the same secondary color as the labels around it.
                IconComposables.icon(
                   DepartureComposablesKt.getArrowForwardIcon(), "ArrowForward",
-                  androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), textColor, composerImpl, 3504, 0
+                  androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), rowColor, composerImpl, 432, 0
                   );
                Text.text(
                   null,
                   androidx.compose.foundation.layout.a_2.v(modifierCompanion, spacing),
-                  textColor,
+                  rowColor,
                   0L,
                   null,
                   null,
@@ -459,7 +463,7 @@
                   null,
                   labelStyle,
                   composerImpl,
-                  432,
+                  48,
                   0,
                   65528
                   );
@@ -588,10 +592,13 @@
                // Uppercased with Locale.ROOT so the result does not vary with the device locale; a
                // resolved text of abc becomes ABC.
                String periodLabel = UiHelpers.resolveTextResource(periodText).toUpperCase(Locale.ROOT);
+               // Unlike the route name, the period label supplies a color: the theme's secondary
+               // text color, so it reads as a tag beside the route rather than as primary text.
+               long periodColor = secondaryTextColor(composerImpl);
                Text.text(
                   periodLabel,
                   rowScope.weight(modifierCompanion, 0.25F, true),
-                  0L,
+                  periodColor,
                   0L,
                   null,
                   null,
@@ -609,7 +616,7 @@
                   composerImpl,
                   0,
                   0,
-                  65532
+                  65528
                   );
                // Closes the row and its groups.
                ComposeHelpers.endNodeGroup(composerImpl, false, true, false, false);
@@ -656,7 +663,7 @@
                if (usableUntil != null) {
                   // The date is drawn in the secondary text color from the theme colors read
                   // through ColorsLocal.
-                  AccountScreens.TicketDate(usableUntil, ((ThemeColors) composerImpl.consume(ColorsLocal.colors)).textSecondary, composerImpl, 0);
+                  AccountScreens.TicketDate(usableUntil, secondaryTextColor(composerImpl), composerImpl, 0);
                }
 
                composerImpl.endGroup(false);
@@ -774,4 +781,13 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Secondary text color of the current theme, read from the theme colors through ColorsLocal.
+    * Used for the supporting lines of several branches: the last-update line in kind 1, the label
+    * row and arrow in kind 2, the period label in kind 4 and the ticket date in kind 5.
+    */
+   private static long secondaryTextColor(UiComposerImpl composerImpl) {
+      return ((ThemeColors) composerImpl.consume(ColorsLocal.colors)).textSecondary;
+   }
 }
